Today each interstitial platform is used on its own. When a request comes back empty, nothing is shown and the chance to show an ad is lost. This happens on the Tencent side with no fill, and on the Pangolin side with a load error, an empty result or a render failure. Callers then have to pick one platform and accept that gap. We want one entry point that tries a preferred platform and, if that request yields no ad, asks the other platform once. The two existing methods must keep behaving exactly as they do now.

The helper has two independent entry points, showPangolinScreen and showTencentScreen. Each builds a request for its own SDK and shows the ad from the success callback. Each ends silently on failure. On the Pangolin side that means three cases. onError only writes "pangolin onError : code = … message = …". A null or empty list writes the "ads == null || ads.size() == 0 = true" line and returns. onRenderFail only writes its message and code. On the Tencent side, onNoAD formats the error code and message into a log line, and a comment next to the popup call says it outright: a failed request shows nothing. So when a fill rate is low, the slot is simply wasted, even though the other SDK is already initialised and sitting in the same class.

The need is therefore a fallback path rather than a change to either existing flow. The app itself currently calls showTencentScreen from its main screen. The existing test calls showPangolinScreen and expects the "pangolin onError" log, and another test builds a fresh instance and calls destroyAd. All of that must keep working unchanged. The two public methods have to keep their signatures and keep ending where they end today when a request fails.

My plan is to turn the body of each public method into a private loader that takes one extra argument. That argument is a Runnable to run when that request produces no ad. showPangolinScreen and showTencentScreen become one-line delegations that pass null, so their behaviour is identical to what it is now. A new public showScreen(Activity, boolean preferTencent) calls the preferred loader and passes a Runnable that starts the other loader with null. The chain is at most two requests long and can never loop back.

I considered keeping the fallback as a field on the helper, set by showScreen and read by the callbacks. That would mirror how iad and mTTAd are already fields. But it would tie every in-flight request to whatever the latest caller stored. A stale Pangolin listener from an older call could then trigger a fallback meant for a newer one. The callbacks already capture activity from their enclosing method. Capturing the Runnable the same way gives each request its own fallback. I also considered a listener interface that reports failure back to the caller and lets the caller decide. That pushes the same two-step logic into every call site, and the caller has no way to request the other platform except by calling this class again anyway.

The failure points that should trigger the fallback are exactly the silent ends listed above. In onError I run the fallback after the existing log line. In the empty-result branch I run it after the existing log line and before the return. In onRenderFail I run it after its log line. In onNoAD I run it after the formatted log line. In each place the log output stays as it is, so anything matching on those messages, including the existing test's check for "pangolin onError", still passes. With a null Runnable the new lines do nothing.

There are two edge cases worth guarding inside the fallback itself rather than at each call site. The first is repeated failure reports. A Pangolin request ends in exactly one of onError, an empty list, or a render result. But the Tencent SDK may report onNoAD after onADReceive if the popup cannot be shown. I do not want to rely on each SDK reporting failure exactly once. So the Runnable produced for a showScreen call holds an AtomicBoolean and uses compareAndSet. The second request is issued at most once per call however many times failure is signalled. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The second edge case is the Activity lifecycle. The fallback runs asynchronously, from an SDK callback, possibly seconds after showScreen was called. By then the user may have left the screen. Starting a new request that ends in a popup attached to a finishing Activity is pointless at best. So the fallback checks activity.isFinishing() first. If it is finishing, it logs that the fallback is skipped and stops. Otherwise it logs that it is falling back and runs the other loader.

Both loaders keep their state handling unchanged. When Pangolin is the fallback, a successful load still destroys any earlier mTTAd before replacing it, and onRenderSuccess still shows the ad on the captured activity. When Tencent is the fallback, loadTencentScreen still closes and destroys any earlier iad before building the new one, sets video options and loads. A failed Tencent interstitial stays in iad, as it does today, until the next Tencent request or destroyAd releases it. A Pangolin ad that failed to render likewise stays in mTTAd. destroyAd needs no change because it already releases whichever of the two is held.

For a concrete case, take showScreen(activity, true) when Tencent has no fill. With the current lines, showTencentScreen would log "tencent onNoAD : onNoAD, error code: …, error msg: …" and stop, leaving the screen empty. With the new lines the same log appears, followed by "tencent failed, fall back to the other platform". Then a Pangolin request for the square template ad follows, and if it renders it is shown through showInteractionExpressAd on the same activity. If that Pangolin request also fails, its onFail is null and it ends with its usual log line.

The other direction is showScreen(activity, false) when the Pangolin loader returns an empty list. Today that would log "ads == null || ads.size() == 0 = true" and return. Now it logs that line, then "pangolin failed, fall back to the other platform", and builds a Tencent interstitial. If the Activity has started finishing in the meantime, the log instead reads "pangolin failed, activity finishing, skip fallback" and no Tencent object is created.

Two comments become false and need mending. The header describes the class as two separate show paths; it should also mention the new entry point and that a request yielding no ad leads to one request on the other platform. The comment beside showAsPopupWindow says onNoAD only logs. That is no longer true when a fallback is present, so it should say onNoAD logs and, when the request came through showScreen, hands over to the other platform. The comment on the empty-result branch gets a matching note.

Lambdas are fine here. The file already captures the non-final activity parameter in anonymous classes, which needs Java 8 source level anyway. A short lambda for the fallback Runnable is easier to read than another nested anonymous class. The rest of the file keeps its anonymous listener style because those interfaces have many methods.

A test should pin down several things. Calling showPangolinScreen alone still logs "pangolin onError" when the loader fails and logs no fallback line. Calling showScreen(activity, false) in the same failing environment logs "pangolin failed, fall back to the other platform" followed by Tencent activity. Calling showScreen on an Activity that has been finished logs the skip message instead. A unit-level check on the one-shot guard would run the produced Runnable twice and confirm the second loader starts once. That part may be easier to exercise through a spy than through the SDKs.

Nothing about ad slot IDs, sizes, video options or the Wi-Fi playback policy changes. Nothing about the shared instance created by create changes either. The fallback reuses the same loaders, so the second request is configured exactly as a direct call to the other public method would be.

@@ -5,7 +5,8 @@
  * mTTAd. It renders that ad and shows it from the render-success callback, adding toast feedback
  * only for download-type ads. showTencentScreen tears down any earlier interstitial, builds a new
  * one, applies video options and loads it, and its receive callback shows it as a popup. destroyAd
- * releases whatever ads are held.
+ * releases whatever ads are held. showScreen tries a preferred one of the two and, when that
+ * request yields no ad, requests the other one once.
  */
 package com.zalbevia.epvu.ad.helper;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenHelper {
     /**
@@ -91,6 +93,44 @@
     }
 
     public void showPangolinScreen(Activity activity) {
+        loadPangolinScreen(activity, null);
+    }
+
+    /**
+     * Shows one interstitial, trying the preferred platform first. If that request yields no ad
+     * (load error, empty result, render failure or no fill), the other platform is requested once.
+     */
+    public void showScreen(Activity activity, boolean preferTencent) {
+        if (preferTencent) {
+            loadTencentScreen(activity, fallbackTo(activity, "tencent", () -> loadPangolinScreen(activity, null)));
+        } else {
+            loadPangolinScreen(activity, fallbackTo(activity, "pangolin", () -> loadTencentScreen(activity, null)));
+        }
+    }
+
+    /**
+     * Wraps the request for the other platform so it runs at most once per showScreen call, even
+     * if the SDK reports failure more than once, and not at all once the Activity is finishing.
+     */
+    private Runnable fallbackTo(Activity activity, String failed, Runnable next) {
+        final AtomicBoolean used = new AtomicBoolean(false);
+        return () -> {
+            if (!used.compareAndSet(false, true)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                Logger.outPut(TAG, failed + " failed, activity finishing, skip fallback");
+                return;
+            }
+            Logger.outPut(TAG, failed + " failed, fall back to the other platform");
+            next.run();
+        };
+    }
+
+    /**
+     * onFail runs when this request yields no ad; null means a failed request only logs.
+     */
+    private void loadPangolinScreen(Activity activity, Runnable onFail) {
         if (mTTAdNative == null) {
             // The loader and the permission request are set up only on the first call; later calls
             // reuse mTTAdNative.
@@ -115,15 +155,21 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "pangolin onNativeExpressAdLoad");
                 // A null or empty result returns early and leaves any previously held ad
-                // untouched.
+                // untouched; it counts as a failed request for the fallback.
                 if (ads == null || ads.size() == 0) {
                     Logger.outPut(TAG, "ads == null || ads.size() == 0 = " + (ads == null || ads.size() == 0));
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                     return;
                 }
 
@@ -154,6 +200,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin onRenderFail : msg = " + msg + " code = " + code);
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
 
                     // Reads mTTAd when rendering finishes, so if a later load has already replaced
@@ -216,6 +265,13 @@
     }
 
     public void showTencentScreen(Activity activity) {
+        loadTencentScreen(activity, null);
+    }
+
+    /**
+     * onFail runs when this request yields no ad; null means a failed request only logs.
+     */
+    private void loadTencentScreen(Activity activity, Runnable onFail) {
         // Closes and destroys any earlier interstitial so only one instance is held; the new one
         // is built from the Activity given to this call.
         if (iad != null) {
@@ -278,8 +334,8 @@
                         }
                     });
                 }
-                // The ad is shown as soon as it is received; onNoAD only logs, so a failed request
-                // shows nothing.
+                // The ad is shown as soon as it is received; onNoAD logs and, when the request
+                // came through showScreen, hands over to the other platform.
                 if (iad != null)
                     iad.showAsPopupWindow(); // 展示广告
             }
@@ -293,6 +349,9 @@
             public void onNoAD(AdError adError) {
                 String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                 Logger.outPut(TAG, "tencent onNoAD : " + message);
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
